The UI message handler on the camera's main screen does all of its work inline in one switch, keyed on the bare numbers 1 and 2. The preview-blur branch also fetches the activity's preview bitmap three times in a single nested call. This makes the handler hard to read. Nothing but comments says what each code means, and code that sends these messages has no name to use for them. Please restructure the handler so that each message code has a clear name and each branch reads as one step. Behaviour must stay exactly as it is, and unknown codes must still be ignored.

Today `handleMessage` switches on `msg.what` with literal `case 1:` and `case 2:` labels. Each label holds its full body inline. The first branch clears `IndicatorState.dragging`, invalidates the indicator view, hands a `CameraPanelRunnable` to `runOnUiThread`, sets `dragging` back to true, and, when not scrolling, posts a `CollageModeRunnable` on the decor view after 350 ms. The second branch looks up the picture-mode image view and builds a 0.25 scale matrix. It then passes `Bitmap.createBitmap(...)` straight into `EventLogger.fastBlur` with radius 20. Inside that expression `CameraMainActivity.getPreviewBitmap(activity)` is called three times: once for the source and once each for its width and height. That is the awkwardness I want to remove. The numbers 1 and 2 mean nothing without the comment at the top of the class, and the bitmap expression is a long single call that is hard to check.

My plan has three parts. I give the two codes public constants on the handler. I reduce the switch to one call per case. I move each branch body into its own private method. I considered a smaller cleanup that only hoists the preview bitmap into a local. It would fix the triple lookup, but the magic numbers would stay, and the switch would still be thirty lines of mixed concerns. Splitting the branches into methods lets the switch read as a dispatch table. The existing comments then sit next to the code they describe inside each method.

The constants are public because the handler is reached from other code through the activity's `uiMessageHandler` field, so any sender of these messages could use the names. They keep the values 1 and 2, so messages sent with bare numbers today still land in the same branches. A `what` of 3 or any other value still matches no case and does nothing. I leave the field `activity`, the constructor, and the class name alone. Other classes in the package read `handler.activity` and `owner.activity`, and the activity builds this handler with `(this, Looper.getMainLooper())`.

In the preview method I read the preview bitmap into one local and use it for the source, the width and the height. I also split the scaled copy and the blur into two named steps. The arguments stay the same: origin 0,0, full width and height, the 0.25 matrix, filtering false, then radius 20 with false as the last blur argument. For a 1080x1920 preview, the current code calls the getter three times, builds a 270x480 copy and blurs that. The new code calls the getter once, builds the same 270x480 copy and blurs it identically. The getter is probably a plain field accessor. If it were not, the three calls could in theory return different bitmaps, so reading it once is at least as safe as today.

The refresh method keeps its statements in the same order. `dragging` goes false, the view is invalidated, the runnable goes to the UI thread, `dragging` goes true, and the delayed post is made only when `IndicatorState.scrolling` is false. The ordering matters for the comment about `runOnUiThread` running at once only on the main looper, so I move that comment unchanged into the method. The same goes for the 350 ms comment and the quarter-size example comment, which remain true as written.

The class header comment describes the codes as "Code 1" and "Code 2". I keep that wording and add the constant names next to each number, so the comment and the code agree. No imports change. `Bitmap`, `Matrix`, `ImageView` and the rest are already imported, and the new methods call only what the file already calls.

A test for this should check that `MSG_REFRESH_INDICATOR` equals 1 and `MSG_UPDATE_PREVIEW` equals 2. It should also check that a message with an unknown `what` triggers neither branch. With a fake activity, it should check that the preview path posts exactly one `PreviewUpdater` carrying a bitmap a quarter the size of the source, for example 270x480 from 1080x1920.

@@ -1,8 +1,9 @@
 /*
  * Handles two message codes for CameraMainActivity on the looper it is given; any other code is
- * ignored. Code 1 refreshes the mode indicator, hands a CameraPanelRunnable to the UI thread and,
- * unless scrolling, schedules a CollageModeRunnable. Code 2 builds a quarter-size blurred copy of
- * the activity's preview bitmap and posts a PreviewUpdater with it to the preview handler.
+ * ignored. Code 1 (MSG_REFRESH_INDICATOR) refreshes the mode indicator, hands a
+ * CameraPanelRunnable to the UI thread and, unless scrolling, schedules a CollageModeRunnable.
+ * Code 2 (MSG_UPDATE_PREVIEW) builds a quarter-size blurred copy of the activity's preview bitmap
+ * and posts a PreviewUpdater with it to the preview handler.
  */
 package app.camera.listener;
 
@@ -22,6 +23,11 @@
  * 主界面消息处理
  */
 public class UiMessageHandler extends Handler {
+    /** 刷新模式指示器并切换面板 */
+    public static final int MSG_REFRESH_INDICATOR = 1;
+    /** 更新模糊预览图 */
+    public static final int MSG_UPDATE_PREVIEW = 2;
+
     public final CameraMainActivity activity;
 
     public UiMessageHandler(CameraMainActivity activity, Looper looper) {
@@ -32,34 +38,41 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // dragging is false only while the indicator is invalidated and the panel runnable
-                // is handed over. runOnUiThread runs it at once only when this handler's looper is
-                // the main one.
-                IndicatorState.dragging = false;
-                CameraMainActivity.getRecordListener(activity).indicatorView.invalidate();
-                activity.runOnUiThread(new CameraPanelRunnable(this));
-                IndicatorState.dragging = true;
-                if (!IndicatorState.scrolling) {
-                    // Posted 350 ms later on the decor view, and only when
-                    // IndicatorState.scrolling is false.
-                    activity.getWindow().getDecorView().postDelayed(new CollageModeRunnable(this), 350);
-                }
+            case MSG_REFRESH_INDICATOR:
+                refreshIndicator();
                 break;
-            case 2:
-                // 更新预览图
-                ImageView imageView = (ImageView) activity.findViewById(R.id.picture_mode_image_view);
-                Matrix matrix = new Matrix();
-                // Example: a 1080x1920 preview becomes 270x480 before the radius-20 blur. The last
-                // createBitmap argument, false, turns off filtering.
-                matrix.postScale(0.25f, 0.25f); //长和宽缩放的比例
-                Bitmap blurBitmap = EventLogger.fastBlur(
-                        Bitmap.createBitmap(CameraMainActivity.getPreviewBitmap(activity),
-                                0, 0, CameraMainActivity.getPreviewBitmap(activity).getWidth(), CameraMainActivity.getPreviewBitmap(activity).getHeight(), matrix, false),
-                        20, false);
-                PreviewUpdater task = new PreviewUpdater(this, imageView, blurBitmap);
-                CameraMainActivity.getPreviewHandler(activity).post(task);
+            case MSG_UPDATE_PREVIEW:
+                updatePreview();
                 break;
         }
     }
+
+    private void refreshIndicator() {
+        // dragging is false only while the indicator is invalidated and the panel runnable
+        // is handed over. runOnUiThread runs it at once only when this handler's looper is
+        // the main one.
+        IndicatorState.dragging = false;
+        CameraMainActivity.getRecordListener(activity).indicatorView.invalidate();
+        activity.runOnUiThread(new CameraPanelRunnable(this));
+        IndicatorState.dragging = true;
+        if (!IndicatorState.scrolling) {
+            // Posted 350 ms later on the decor view, and only when
+            // IndicatorState.scrolling is false.
+            activity.getWindow().getDecorView().postDelayed(new CollageModeRunnable(this), 350);
+        }
+    }
+
+    private void updatePreview() {
+        // 更新预览图
+        ImageView imageView = (ImageView) activity.findViewById(R.id.picture_mode_image_view);
+        Bitmap preview = CameraMainActivity.getPreviewBitmap(activity);
+        Matrix matrix = new Matrix();
+        // Example: a 1080x1920 preview becomes 270x480 before the radius-20 blur. The last
+        // createBitmap argument, false, turns off filtering.
+        matrix.postScale(0.25f, 0.25f); //长和宽缩放的比例
+        Bitmap scaled = Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, false);
+        Bitmap blurBitmap = EventLogger.fastBlur(scaled, 20, false);
+        PreviewUpdater task = new PreviewUpdater(this, imageView, blurBitmap);
+        CameraMainActivity.getPreviewHandler(activity).post(task);
+    }
 }
